Uploads requested while the Dropbox upload service is still connecting are silently lost. Binding is asynchronous, so for a while after it is requested, and again whenever the service drops out, an upload request returns null and nothing remembers it.

We want those uploads kept and handed to the service, in order, once it is connected. Meanwhile they should count as existing uploads, make the client report busy, and be cancellable. The request still returns null until the service can issue an ID. If binding was refused or never requested, uploads are refused as today, and unbinding discards anything waiting.

The gap is between asking for the service and having it. `bind` calls `bindService` and returns, but `service` is only filled in later, when `attachService` receives the binder. In between, `enqueueUpload` finds `service` null, skips its only branch and returns null. The name and path it was given are not stored anywhere, and `attachService` merely registers the callback when it finally runs, so there is nothing for it to catch up on.

The same hole opens a second time if the service goes away while the client stays bound. The connection handler detaches the client in that case, and the system normally reconnects a binding made with `BIND_AUTO_CREATE`. Uploads requested during that outage vanish in exactly the same way, so I want one rule that covers both windows and not a special case for startup.

Take a concrete request: `enqueueUpload(12, "books", "/data/12.epub")` made just after `bind`. With the present lines it returns null, `hasUpload(12)` is false, `isBusy()` is false, and when the binder arrives the service is never told about 12. With the new lines it still returns null, but the request sits in `pendingUploads` under key 12, `hasUpload(12)` and `isBusy()` are both true, and `attachService` passes the three values to the service right after registering the callback.

Keeping null as the return value is deliberate. The string is the service's own task ID, and before the service is attached there is no such ID to give. Inventing a local one would hand callers a value that means nothing to the service. The cost is that null alone no longer tells a refusal from a wait, so the method's documentation says so and `hasUpload` is the way to tell them apart. The export screen calls `enqueueUpload`, and how it treats null still has to be checked, because a failure message there would now be premature.

The condition for holding must be stricter than "no service". If nobody has bound, or the client has been unbound, no attach is coming and a held upload would wait forever. `connection != null` looks like the ready-made test, but `bind` sets `connection` before calling `bindService` and ignores the boolean that call returns. A refused binding would then look like a pending one.

So `bind` records that boolean in `bound`, and uploads are held only when `service` is null and `bound` is true. For the refused case, `bindService` gives false, the same request for 12 falls through to the old branch, returns null, and `hasUpload(12)` stays false, just as it is now. The same holds for a request made before `bindService` has returned: it is refused, since at that point nothing promises an attach.

I considered blocking in `enqueueUpload` until the service attaches, but the connection callbacks arrive on the main thread, and a caller on that thread would be waiting for something only it can deliver. Retrying on a timer through `mainHandler` would avoid the deadlock but poll for an event that `attachService` already signals. Storing the request and draining on attach is simpler than either.

The store is a `LinkedHashMap` keyed by retry count. That number is what `hasUpload` and `cancelUpload` already take, and callers use the book's ID for it, so it identifies the item. Linked order keeps delivery in request order. Asking twice for the same item while waiting leaves one entry with the latest name and path, which seems the right reading of a repeated request for one book.

At delivery I ask `hasTask` before handing each entry over. Callers check `hasUpload` before queueing, but during an outage the service cannot answer that question. If it comes back still knowing item 12, sending it again would probably duplicate the upload, so the held copy is simply dropped. The check also protects an entry whose earlier hand-over threw after the service had in fact accepted it.

Failure during delivery needs care too. An entry is removed only after its calls succeed, so if a `RemoteException` interrupts the drain at the second of three uploads, the first is gone from the map and the other two wait for the next attach. By contrast, a direct `enqueueUpload` on an attached service that throws keeps returning null and is not held. The service was reachable enough to be tried, the caller gets the existing failure answer, and I do not want to widen the meaning of that case here.

The other request methods have to agree with the held state, or the feature contradicts itself. `isBusy` reports true while anything waits, because the export screen consults it and probably uses the answer to decide whether the service can be let go. `cancelUpload` removes the held entry first and then forwards to the service if there is one. Cancelling a held upload raises no listener event, since the service never knew of it, so any caller that waits for an event after cancelling should be checked.

Threads matter because `bind` may probably run off the main thread while attaching happens on it. The map doubles as its own lock. `attachService` assigns `service` before `deliverPendingUploads` takes that lock, so an `enqueueUpload` that gets the lock first has its entry drained, and one that gets it afterwards sees the attached service and calls it directly. No upload can slip in behind the drain. The drain makes its remote calls while holding the lock, which keeps `hasUpload` from giving a false answer midway.

`unbind` clears both `bound` and the map. Its callers want the service released or restarted from a clean state, and carrying uploads into a later binding would start transfers nobody asked for in that session. A remaining wrinkle is that `unbind` keeps the old binder if `setSuspended` throws. A request then still goes to that binder and fails with null, as it does now, and I leave that alone.

Tests should use a fake `IDropboxUploader` and a context whose `bindService` result can be set. The main one holds two uploads, attaches, and checks that registration precedes two deliveries in request order and that the map then no longer makes the client busy. Others should pin that a refused binding holds nothing, that cancelling or unbinding before the attach prevents delivery, that an item the service already has is not sent twice, and that an exception during delivery leaves the remainder for the next attach.

@@ -2,8 +2,10 @@
  * Client side of the upload service. bind starts and binds DropboxUploadService, and
  * ServiceConnectionHandler passes the binder to attachService, which registers the callback so
  * service events reach the UploadListener set. Each request method forwards to the attached
- * IDropboxUploader and returns null or false when none is attached or the remote call fails.
- * unbind unregisters the callback, releases the connection and asks the service to suspend.
+ * IDropboxUploader. Uploads requested while the service is bound but not attached are held here
+ * and handed over by attachService; apart from those, a request returns null or false when no
+ * service is attached or the remote call fails. unbind unregisters the callback, releases the
+ * connection, drops the held uploads and asks the service to suspend.
  */
 package jp.co.sydatra.base.ebook.dropboxservice;
 
@@ -17,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
@@ -47,6 +51,16 @@
      */
     public IDropboxUploader service;
     public ServiceConnection connection = null;
+    /**
+     * Uploads requested while bound but not attached, keyed by retry count in request order. Every
+     * access synchronizes on the map itself.
+     */
+    private final LinkedHashMap<Integer, PendingUpload> pendingUploads =
+            new LinkedHashMap<Integer, PendingUpload>();
+    /**
+     * True while the system has accepted a binding, so that an attach can be expected.
+     */
+    private volatile boolean bound = false;
 
     public static HashSet<UploadListener> getListeners(DropboxUploaderClient client) {
         return client.listeners;
@@ -115,7 +129,9 @@
         if(component != null) {
             connection = new ServiceConnectionHandler(this, component);
         }
-        context.bindService(new Intent(context, DropboxUploadService.class), connection, Context.BIND_AUTO_CREATE);
+        // Only a binding the system accepted can lead to attachService, so uploads are held only
+        // in that case.
+        bound = context.bindService(new Intent(context, DropboxUploadService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -137,6 +153,11 @@
             context.unbindService(connection);
             connection = null;
         }
+        // Uploads held for this binding are not carried over to a later one.
+        synchronized(pendingUploads) {
+            bound = false;
+            pendingUploads.clear();
+        }
         // setSuspended(true) goes over the binder still held after unbinding, and service is
         // cleared only if that call succeeds.
         if(service != null) {
@@ -161,11 +182,16 @@
     }
 
     /**
-     * タスクが連携サービスに追加されているか
+     * タスクが連携サービスに追加されているか、接続待ちで保持されているか
      * @param retryCount リトライカウント
-     * @return 判定結果、追加されているときはtrue
+     * @return 判定結果、追加または保持されているときはtrue
      */
     public boolean hasUpload(int retryCount) {
+        synchronized(pendingUploads) {
+            if(pendingUploads.containsKey(retryCount)) {
+                return true;
+            }
+        }
         try {
             // A remote failure is reported as no task.
             return service != null && service.hasTask(retryCount);
@@ -177,17 +203,24 @@
     }
 
     /**
-     * アップロードタスクをキューに追加
+     * アップロードタスクをキューに追加(接続待ちの間は保持し、接続時に追加する)
      * @param retryCount リトライカウント
      * @param uploadName アップロード先のディレクトリ名
      * @param resourcePath コンテンツがあるローカルパス
-     * @return 追加したタスクのID(失敗時はnull)
+     * @return 追加したタスクのID(失敗時、および接続待ちで保持したときはnull)
      */
     public String enqueueUpload(int retryCount, String uploadName, String resourcePath) {
+        synchronized(pendingUploads) {
+            // attachService sets service before its delivery takes this lock, so an upload held
+            // here is always seen by that delivery.
+            if(service == null && bound) {
+                pendingUploads.put(retryCount, new PendingUpload(retryCount, uploadName, resourcePath));
+                return null;
+            }
+        }
         try {
             if(service != null) {
-                // Returns the service's task ID, or null when no service is attached or the call
-                // throws.
+                // Returns the service's task ID, or null when the call throws.
                 return service.enqueueUpload(retryCount, uploadName, resourcePath);
             }
         }
@@ -198,10 +231,13 @@
     }
 
     /**
-     * アップロードをキャンセルする
+     * アップロードをキャンセルする(接続待ちで保持中のものも含む)
      * @param retryCount リトライカウント
      */
     public void cancelUpload(int retryCount) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(retryCount);
+        }
         try {
             if(service != null) {
                 service.cancelTask(retryCount);
@@ -214,9 +250,14 @@
 
     /**
      * サービスが作業中かどうか
-     * @return 作業中の場合はtrue
+     * @return 作業中、または接続待ちのアップロードがある場合はtrue
      */
     public boolean isBusy() {
+        synchronized(pendingUploads) {
+            if(!pendingUploads.isEmpty()) {
+                return true;
+            }
+        }
         try {
             return service != null && service.isBusy();
         }
@@ -268,6 +309,46 @@
             catch(RemoteException e) {
 
             }
+            // Delivered after the registration so that listeners get the events of these uploads.
+            deliverPendingUploads();
+        }
+    }
+
+    /**
+     * 接続待ちの間に保持したアップロードをサービスに追加
+     */
+    private void deliverPendingUploads() {
+        synchronized(pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.values().iterator();
+            try {
+                while(service != null && iterator.hasNext()) {
+                    PendingUpload upload = iterator.next();
+                    // The service could not be asked while the upload was held, so it may already
+                    // have this task.
+                    if(!service.hasTask(upload.retryCount)) {
+                        service.enqueueUpload(upload.retryCount, upload.uploadName, upload.resourcePath);
+                    }
+                    iterator.remove();
+                }
+            }
+            catch(RemoteException e) {
+                // The uploads not yet handed over stay held for the next attach.
+            }
+        }
+    }
+
+    /**
+     * The arguments of an enqueueUpload call made before the service was attached.
+     */
+    private static class PendingUpload {
+        final int retryCount;
+        final String uploadName;
+        final String resourcePath;
+
+        PendingUpload(int retryCount, String uploadName, String resourcePath) {
+            this.retryCount = retryCount;
+            this.uploadName = uploadName;
+            this.resourcePath = resourcePath;
         }
     }
 
